Saving pictures from the viewer is unreliable. The save job reads the current page only when its thread runs, so swiping during the permission prompt can save a different picture than the one tapped. Every granted tap starts another thread, so the same picture can be copied several times, and only the last thread is stopped when the viewer closes. The file extension is taken from the last dot anywhere in the URL, so query strings or dotted hosts produce broken extensions. Saves should follow the picture tapped, run one at a time, skip repeats, and extract extensions correctly.

Today the save icon calls requestSavePermission, and each granted Permission result builds a new Thread around a SavePictureTask, stores it in mSaveThread and starts it. The task itself reads mPictureList.get(mPosition) inside run. So the picture that gets saved is whatever mPosition holds when the worker thread first executes, not the picture shown when the icon was tapped. onPageSelected keeps rewriting mPosition as the user swipes. A swipe made while the system permission dialog is open, or right after the tap, therefore changes which picture is written.

The thread handling has a second problem. Every grant overwrites mSaveThread, so after three quick taps there are three live workers and only the last is referenced. onDestroy interrupts just that one and lets the others keep running against a fragment that is going away. Nothing stops the same URL from being saved repeatedly either. Tapping the icon twice on one picture downloads it twice and leaves two copies in the app directory.

The extension logic is the third weakness. postfix is url.substring(url.lastIndexOf(".")), taken over the whole URL. For a picture URL ending in "b.jpg?w=200" that yields ".jpg?w=200". For a URL whose host ends in ".net" and whose path is "/photo/123" it yields ".net/photo/123", which contains slashes. Both strings are passed straight to AppUtils.saveFileToObnenexDir as a suffix. That probably either fails the write or names the file oddly. Only the dot-less case is handled, and even that only by accident, because substring(-1) throws and lands in the catch block.

I want the picture fixed at tap time, a single serial worker instead of ad-hoc threads, protection against queuing the same picture twice or re-copying one that was already saved, and an extension taken from the last path segment only. The code suggests an alternative: keep the Thread and just read mPosition earlier. That fixes only the first problem and still leaves unbounded threads and a partial interrupt. A single-thread ExecutorService from java.util.concurrent solves the ordering and shutdown together. Saves run in tap order, one at a time, and shutdownNow in onDestroy drops queued jobs and interrupts the running one. The running job then takes the same path the interrupt takes today. Glide's get() throws, the catch block runs, and a failure toast appears only while an activity is still attached. newSingleThreadExecutor does not create its thread until the first job is submitted, so holding it as a final field costs nothing for users who never save.

To fix the picture at tap time, requestSavePermission reads mPictureList.get(mPosition) before subscribing and the consumer closes over that URL. If mPosition is out of range, as happens with an empty list where clampPosition leaves it at -1, I show "保存失败" right away. That is the same toast the worker shows today when get(-1) throws, so the visible result does not change for that case. The granted branch then calls a new startSave with the captured URL. The denied branches and their toast stay as they are.

startSave does the bookkeeping on the UI thread. I keep two synchronized collections. mSavingUrls holds URLs that are queued or running. mSavedPaths maps a URL to the path written for it during this fragment's life. If a saved path exists and the file is still on disk, the user gets that path with " 已保存" and nothing is queued. If the file was deleted meanwhile, the save goes ahead again. Otherwise mSavingUrls.add either succeeds and the job is executed, or it fails because the URL is already pending, and the user is told it is being saved. Set.add on a synchronized set is atomic, so the check and the insert cannot be split by the worker finishing in between. After shutdown no job is submitted, which avoids a RejectedExecutionException if a late permission result arrives.

SavePictureTask now carries its URL. The worker records the written path in mSavedPaths before a finally block removes the URL from mSavingUrls, so a tap that arrives in that gap finds the saved path rather than queuing a duplicate. The class is public, so I keep a public no-arg constructor that captures the current picture when it is constructed. Any code that builds it directly still compiles and saves the page shown at that moment. The fragment itself uses a package-private constructor that takes the URL.

Both toasts go through a small postToast helper. It fetches getActivity() once and returns if it is null. Today the success path calls getActivity().runOnUiThread without a check. If the fragment detaches between the write and that call, the NullPointerException falls into the catch block, which then finds no activity and returns silently. The helper gives the same silent result without relying on an exception, and the catch block keeps its existing behaviour.

Extension parsing moves into a static resolvePostfix. It cuts the string at the first '#' and then at the first '?'. If a "://" is present it drops the scheme and host by keeping only what follows the first '/' after them. It then takes the text after the last '/' and returns everything from that segment's last dot. When the segment has no dot, or ends in one, it returns null and the task shows "保存失败". That matches today's outcome for dot-less URLs, without using an exception for control flow.

Two examples show the difference. For a URL whose last segment is "b.png" followed by "?w=200", the present code passes ".png?w=200" as the postfix and the new code passes ".png". For a URL on a dotted host ending in ".net" with path "/photo/123", the present code passes ".net/photo/123", while the new code finds no dot in "123", returns null and shows the failure toast without downloading. A plain URL ending in "a.jpg" gives ".jpg" both before and after.

Other comments need updating too. The file header describes starting a background thread that fetches the current picture, and it should now describe the queued save of the tapped picture. The consumer's comment about each grant starting a new thread and overwriting mSaveThread becomes false. The onDestroy comment should describe shutting down the queue. The comment in onPageSelected stays true, because mPosition is still what a tap reads.

Edge cases remain. mPictureList can be null if arguments lack the key, which is unchanged and not touched here. Two different pictures tapped quickly are both queued and saved in order. A tap on a picture that failed to save is allowed again, because the finally block clears it from mSavingUrls and mSavedPaths was never filled. The file-existence check runs on the UI thread but is a single stat, which is acceptable.

A test should check that resolvePostfix returns ".png" for a segment with a query, ".jpg" for a plain name, and null for a dotless segment under a dotted host and for a bare host. That is why it is package-private and static. Through the fragment, a test should check that swiping after tapping still saves the tapped URL, and that two taps on one picture lead to one download.

@@ -3,13 +3,15 @@
  * to app storage. The URL list and starting index arrive as fragment arguments and are read in
  * onCreate, and the index is clamped to the list before use. The pager adapter inflates one page
  * per URL and loads it with Glide, while the page listener keeps mPosition and the title counter
- * in step with the user's swipes. Tapping the toolbar save icon asks for write storage permission
- * and, once it is granted, starts a background thread that fetches the current picture through
- * Glide and copies it into the app directory.
+ * in step with the user's swipes. Tapping the toolbar save icon fixes the picture on screen, asks
+ * for write storage permission and, once it is granted, queues that picture on a single background
+ * worker that fetches it through Glide and copies it into the app directory. A picture already
+ * queued is not queued again, and one saved to a file that still exists is only reported.
  */
 package com.obnenex.business.thread.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看帖子中图片用的Fragment，支持缩放/保存
@@ -60,9 +69,19 @@
   private int mPosition;// 表示该图片在图集中的索引值
   private List<String> mPictureList = new ArrayList<>();// 图片地址集
   /**
-   * Holds the most recently started save worker so onDestroy can interrupt it.
-   */
-  private Thread mSaveThread;
+   * Runs save jobs one at a time in the order the save icon was tapped; onDestroy shuts it down,
+   * dropping queued jobs and interrupting the running one.
+   */
+  private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * URLs whose save job is queued or running, so a repeated tap does not queue the same picture
+   * twice.
+   */
+  private final Set<String> mSavingUrls = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Path written for each URL saved while this fragment lives, used to answer repeated taps.
+   */
+  private final Map<String, String> mSavedPaths = Collections.synchronizedMap(new HashMap<String, String>());
 
   private void setupViewPager() {
     mImageViewPager.setAdapter(new PagerAdapter() {
@@ -162,26 +181,54 @@
   }
 
   private void requestSavePermission() {
+    if (mPosition < 0 || mPosition >= mPictureList.size()) {
+      // No picture to save, e.g. an empty list leaves mPosition at -1 after clampPosition.
+      AppUtils.showToast("保存失败");
+      return;
+    }
+    // The picture is fixed at tap time, so swiping while the permission dialog is open or while
+    // earlier saves are queued does not change which picture this tap saves.
+    final String url = mPictureList.get(mPosition);
     RxPermissions rxPermission = new RxPermissions(ActivityUtils.requireActivity(getActivity()));
     // requestEach emits one Permission result per requested permission, here a single one.
     rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(new Consumer<Permission>() {
           @Override
           public void accept(Permission permission) {
-            // Each granted request starts a new thread and overwrites mSaveThread with it. When
+            // Each granted request hands the picture captured at tap time to startSave. When
             // permission is denied and the system will no longer show a rationale, the user can
             // only enable it in settings, hence the toast; a denial that still allows a rationale
             // shows nothing.
             if (permission.granted) {
               // 享有存储权限
-              mSaveThread = new Thread(new SavePictureTask());
-              mSaveThread.start();
+              startSave(url);
             } else if (!permission.shouldShowRequestPermissionRationale) {
               // 拒绝存储权限
               AppUtils.showToast("请在设置中开启存储权限");
             }
           }
         });
+  }
+
+  /**
+   * Queues a save of url unless the same picture is already queued or was saved during this
+   * fragment's life to a file that still exists.
+   */
+  private void startSave(String url) {
+    String savedPath = mSavedPaths.get(url);
+    if (savedPath != null && new File(savedPath).exists()) {
+      AppUtils.showToast(savedPath + " 已保存");
+      return;
+    }
+    if (mSaveExecutor.isShutdown()) {
+      // A permission result arriving after onDestroy has nothing left to run on.
+      return;
+    }
+    if (!mSavingUrls.add(url)) {
+      AppUtils.showToast("图片正在保存中");
+      return;
+    }
+    mSaveExecutor.execute(new SavePictureTask(url));
   }
 
   @Override
@@ -209,11 +256,9 @@
 
   @Override
   public void onDestroy() {
-    if (mSaveThread != null) {
-      // Interrupts the last save worker; its catch block shows a failure toast only while the
-      // fragment still has an activity.
-      mSaveThread.interrupt();
-    }
+    // Drops queued saves and interrupts the running one; its catch block shows a failure toast only
+    // while the fragment still has an activity.
+    mSaveExecutor.shutdownNow();
     Glide.get(MainApp.getInstance()).clearMemory();
     System.gc();
     super.onDestroy();
@@ -233,43 +278,89 @@
     setupViewPager();
   }
 
+  /**
+   * Returns the extension of the picture file named by url, including the dot, or null when the
+   * last path segment has none. Fragment, query, scheme and host are ignored, e.g. a segment
+   * b.png followed by ?w=200 gives .png, and a dotless segment gives null even under a dotted host.
+   */
+  static String resolvePostfix(String url) {
+    String path = url;
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = path.substring(0, fragmentIndex);
+    }
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      path = path.substring(0, queryIndex);
+    }
+    int schemeIndex = path.indexOf("://");
+    if (schemeIndex >= 0) {
+      int pathStart = path.indexOf('/', schemeIndex + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dotIndex);
+  }
+
+  /**
+   * Shows msg on the UI thread. Without an activity there is no UI thread handle to post to, so the
+   * message is silently dropped.
+   */
+  private void postToast(final String msg) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AppUtils.showToast(msg);
+      }
+    });
+  }
+
   public class SavePictureTask implements Runnable {
+    private final String mUrl;
+
+    /**
+     * Saves the picture shown when the task is constructed.
+     */
+    public SavePictureTask() {
+      this(mPictureList.get(mPosition));
+    }
+
+    SavePictureTask(String url) {
+      mUrl = url;
+    }
+
     @Override
     public void run() {
       try {
-        // Reads mPosition when the worker runs, as last set by onPageSelected or the clamped start
-        // index.
-        String url = mPictureList.get(mPosition);
-        // The extension is everything from the last dot, e.g. a.jpg gives .jpg; a URL without a
-        // dot makes substring throw, which lands in the catch block and shows the failure toast.
-        String postfix = url.substring(url.lastIndexOf("."));
+        // The extension comes from the last path segment only; without one the save fails with
+        // the failure toast before anything is downloaded.
+        String postfix = resolvePostfix(mUrl);
+        if (postfix == null) {
+          postToast("保存失败");
+          return;
+        }
 
         // get() blocks this worker until the load finishes or fails, which is why the save runs
-        // off the UI thread; any failure is caught below.
-        File imageFile = Glide.with(MainApp.getInstance()).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        // off the UI thread; any failure, including an interrupt from onDestroy, is caught below.
+        File imageFile = Glide.with(MainApp.getInstance()).download(mUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         // The success toast names the file written; a failed write gives null, whose getPath
         // throws into the catch block and its failure toast.
-        final String newFilePath = AppUtils.saveFileToObnenexDir(ActivityUtils.requireActivity(getActivity()), imageFile, postfix).getPath();
-        // Toasts must be shown on the UI thread, so the result is posted back through the
-        // activity.
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            AppUtils.showToast(newFilePath + " 保存成功");
-          }
-        });
+        String newFilePath = AppUtils.saveFileToObnenexDir(ActivityUtils.requireActivity(getActivity()), imageFile, postfix).getPath();
+        // Recorded before the URL leaves mSavingUrls, so a tap in between is answered as saved.
+        mSavedPaths.put(mUrl, newFilePath);
+        postToast(newFilePath + " 保存成功");
       } catch (Exception e) {
-        // Without an activity there is no UI thread handle to post the toast to, so the failure is
-        // silently dropped.
-        if (getActivity() == null) {
-          return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            AppUtils.showToast("保存失败");
-          }
-        });
+        postToast("保存失败");
+      } finally {
+        mSavingUrls.remove(mUrl);
       }
     }
   }
